The saved accounts are write-only. Each saved account is a full user record, probably with its sid and token. Nothing outside the manager can list those accounts, look one up, or log in with one again, so an account switcher cannot be built on top of them.

Two related problems make the stored data unreliable:
- The saved-users list and the username history grow without limit.
- Deleting an account leaves it as the stored auto-login user, so the next start logs it in again.

Wanted:
- Callers can list the saved accounts, newest first.
- Callers can log in again with a saved account, falling back to the login dialog when it is gone.
- Both lists have a fixed limit.
- A deleted account is gone everywhere, including auto-login.
- A fresh login refreshes the saved copy of that account.

Today saveNewUser reads the list under "users", removes any entry with the same username, inserts the new user at index 0 and writes the list back. The only reader of that key is the private readUsers, and the only other place that touches it is deleteByUsername. So the class keeps full user records in preferences, but no public method returns them. Those records are probably what autoLogin needs, since its comment says it re-logs in from the stored sid and token. A switch-account screen would have nothing to work with except the username history, which forces the user to type a password again.

The same structure has no bound. saveNewUser only prevents duplicates by name, and saveLoginUsername does the same for the history. Every distinct account ever used stays in both lists. Take a player who has used ten accounts a to j, newest first, and then logs into a new account k. Today the saved list becomes [k, a, b, c, d, e, f, g, h, i, j] and keeps growing. I want a cap of ten on both lists, so the same save gives [k, a, b, c, d, e, f, g, h, i] and j falls off the end. New entries always go in at index 0, so the end of the list is where the oldest ones are.

I add one small generic helper that removes from the tail until the list fits. saveNewUser and saveLoginUsername both call it right before their write. Data stored before this change with more than ten entries stays as it is until the next saveNewUser or saveLoginUsername call for that list, which then trims it. I prefer that to trimming on read: a read that silently rewrites preferences would be surprising, and getUsernameHistoryList is called from the login index dialog just to fill a dropdown. The cap is a private constant for each list, so the two limits can be tuned separately later.

deleteByUsername has a real inconsistency. Its comment says outright that the auto-login user stays as it is. If the account being deleted is also the one written under "login_user", getAutoLoginUser keeps returning it. The next start would probably log straight back into the account the player just removed. Example: the saved users are [a, b], the auto-login user is a, and deleteByUsername(activity, "a") runs. Today the saved list becomes [b], the history loses a, and the auto-login user is still a. After the change the "login_user" value is blanked the same way userLogout blanks it. getAutoLoginUser then parses an empty string, which probably yields null, since the existing read default already relies on that.

I deliberately do not touch mLoginUser in deleteByUsername. The session that is live right now is a separate matter, and PritatixSdkUser already calls userLogout itself where it means to end it. The guest entry also stays, because the guest methods are a separate mechanism tied to the recorded context. Deleting with a null username still removes nothing: removeUser already ignores null, and the new comparison checks that username is not null before calling equals.

Reading saved accounts comes in three public methods. getSavedUsers returns what readUsers parses. That is a new list on every call, so a caller can sort or filter it without changing what is stored, and it is empty rather than null when nothing is saved. getSavedUser finds one account by exact username and returns null for a null or unknown name. getSavedUsernames returns just the names in the same order, which is what a picker list needs. Their names stand in the public API because callers must use them.

To log in with a saved account, I add loginBySavedUser. It looks the account up with getSavedUser. If it is found, the account goes through the existing autoLogin, which sets login type 5 and calls doSdkLogin with the auto flag. That path already exists for re-login after real-name verification, and reusing it keeps every result going through PritatixSdkUser and its notify methods. If nothing is found, for example because the account was deleted or pushed out by the cap, it shows the login index dialog. In that case the player still gets a way to log in instead of a silent no-op. Like autoLogin, it needs setPritatixSdkUser to have run first.

There is a subtler problem with switching. saveLoginUser updates the auto-login copy and the history, but never the saved-users entry. The saved copy of an account therefore keeps whatever sid and token it had when saveNewUser last stored it. Switching back to it later would probably send stale credentials.

So saveLoginUser now also refreshes a saved entry of the same name. A private helper reads the list, removes matching names, and only if something was removed puts the fresh user at index 0 and writes the list back. Accounts that were never saved are not added, so only saveNewUser decides which accounts belong in the list. The cap does not need to run in this helper, because replacing an entry never makes the list longer. Example: the saved users are [b, a], and saveLoginUser runs for a with a new token. Today the saved list stays [b, a] with the old token in a. After the change it is [a, b], and a carries the new record. If the name is c and c is not saved, the list stays [b, a] and nothing is written.

Other approaches are possible, but I rejected them. One is to make readUsers public. That would expose a method that takes a bare Context and bypasses the Activity-based style of every other public method here that takes one. Another is to reuse getAutoLoginUser for switching, but it only ever holds one account. A third is to have the history list carry user records. That would change the stored format under "username_history", which existing installs already hold as a JSON array of strings. The formats under "users" and "login_user" stay exactly as they are: the same keys, the same JSON of UserBean.

Callers will notice a few changes:
- History and saved-users lists are capped at ten.
- deleteByUsername now also blanks a matching auto-login user.
- saveLoginUser may rewrite and reorder the saved-users list.
- Three getters and loginBySavedUser are new.

None of the existing calls change signature. The phone login test that expects a single-entry history is unaffected by a cap of ten. isUserLogin still reads only the in-memory field, and deleteByUsername still leaves that field alone. I also update the file header and the class summary, which describe the saved users only as stored, and the deleteByUsername comment, which would otherwise be false.

Tests should pin down several things:
- Saving eleven distinct users keeps the newest ten in order, and the same holds for history names.
- Saving an existing name moves it to the front without growing the list.
- Deleting the auto-login account makes getAutoLoginUser return null.
- Deleting a different account leaves the auto-login user intact.
- saveLoginUser refreshes and reorders an existing saved entry but does not add an unsaved one.
- loginBySavedUser reaches doSdkLogin with login type 5 for a saved name and opens the login dialog for an unknown one.
- getSavedUsers returns an empty list, not null, on a fresh preferences file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's account state: the logged-in user in memory, plus saved users, the auto-login
  * user, the guest user and the username history, all held as JSON strings in the "pritatix_users"
- * preferences file. The private read and write helpers do every preference access, and each call
+ * preferences file. The saved users and the username history keep the newest entry first and are
+ * capped, and the saved users can be read back to switch to one of them without a password.
+ * The private read and write helpers do every preference access, and each call
  * also records the application context in mContext. The guest methods have no Context parameter
  * and depend on that recorded context, so they return nothing until some other read or write has
  * run. Login outcomes from the dialogs, TapTap and the HTTP results all go through
@@ -42,6 +44,7 @@
 
 /**
  * 用户管理：当前登录用户、本地保存的用户（SharedPreferences "pritatix_users"）、游客、历史账号和各种提醒弹窗。
+ * 保存的用户可以读出来直接切换登录；保存的用户和历史账号都有数量上限。
  * 登录结果都交给 PritatixSdkUser，由它发到 PritatixService 的 mHandler。
  */
 public class PritatixUserManager {
@@ -54,6 +57,13 @@
     private static final String KEY_LOGIN_USER = "login_user";
     private static final String KEY_GUEST_USER = "guest_user";
     private static final String KEY_USERNAME_HISTORY = "username_history";
+
+    /**
+     * Upper bounds for the saved-users list and the username history. New entries go in at index
+     * 0, so the oldest ones beyond these bounds are dropped from the end when a new one is saved.
+     */
+    private static final int MAX_SAVED_USERS = 10;
+    private static final int MAX_USERNAME_HISTORY = 10;
 
     private static PritatixUserManager sInstance;
 
@@ -130,16 +140,20 @@
         // newest first. Example: stored [a, b], saving a new b gives [b, a].
         removeUser(users, user.getUsername());
         users.add(0, user);
+        // Only the newest MAX_SAVED_USERS accounts are kept; the oldest fall off the end.
+        trimToSize(users, MAX_SAVED_USERS);
         write(activity, KEY_USERS, JsonUtil.getInstance().toJson(users));
     }
 
     /** 保存为自动登录用户并设为当前用户，用户名记入历史 */
     public void saveLoginUser(Activity activity, UserBean user) {
-        // Sets the in-memory user, persists it for auto-login and moves the name to the front of
-        // the history, so one call updates all three.
+        // Sets the in-memory user, persists it for auto-login, moves the name to the front of the
+        // history and refreshes a saved entry of the same name, so switching back to this account
+        // later uses the newest sid and token.
         mLoginUser = user;
         write(activity, KEY_LOGIN_USER, JsonUtil.getInstance().toJson(user));
         saveLoginUsername(activity, user.getUsername());
+        refreshSavedUser(activity, user);
     }
 
     public UserBean getAutoLoginUser(Activity activity) {
@@ -147,14 +161,52 @@
         return JsonUtil.getInstance().fromJson(read(activity, KEY_LOGIN_USER), UserBean.class);
     }
 
+    /** 本地保存的用户，最近保存的在最前面；没有时返回空列表 */
+    public List<UserBean> getSavedUsers(Activity activity) {
+        // readUsers parses a new list on every call, so callers may sort or filter the result
+        // without changing what is stored.
+        return readUsers(activity);
+    }
+
+    /** 按用户名查找保存的用户，找不到时返回 null */
+    public UserBean getSavedUser(Activity activity, String username) {
+        // A null username never matches, the same as in removeUser.
+        if (username == null) {
+            return null;
+        }
+        for (UserBean user : readUsers(activity)) {
+            if (username.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** 保存的用户名，顺序同 getSavedUsers，用于切换账号列表 */
+    public List<String> getSavedUsernames(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        for (UserBean user : readUsers(activity)) {
+            // Entries without a name cannot be looked up again, so they are left out.
+            if (user.getUsername() != null) {
+                names.add(user.getUsername());
+            }
+        }
+        return names;
+    }
+
     /** 从保存的用户和历史账号中删除 */
     public void deleteByUsername(Activity activity, String username) {
-        // Clears the name from both the saved users and the history list; the auto-login user and
-        // the guest entry stay as they are.
+        // Clears the name from the saved users and the history list, and blanks the stored
+        // auto-login user when it is the same account, so a deleted account is not logged in again
+        // on the next start. The in-memory user and the guest entry stay as they are.
         List<UserBean> users = readUsers(activity);
         removeUser(users, username);
         write(activity, KEY_USERS, JsonUtil.getInstance().toJson(users));
         deleteUsername(activity, username);
+        UserBean autoLoginUser = getAutoLoginUser(activity);
+        if (autoLoginUser != null && username != null && username.equals(autoLoginUser.getUsername())) {
+            write(activity, KEY_LOGIN_USER, "");
+        }
     }
 
     /********* 游客 *********/
@@ -204,6 +256,8 @@
         // the only match. Example: [a, b] with b saved gives [b, a].
         history.remove(username);
         history.add(0, username);
+        // Only the newest MAX_USERNAME_HISTORY names are kept.
+        trimToSize(history, MAX_USERNAME_HISTORY);
         write(activity, KEY_USERNAME_HISTORY, JsonUtil.getInstance().toJson(history));
     }
 
@@ -237,6 +291,20 @@
         // Login type 5 marks a re-login from the stored sid and token; true passes the auto flag.
         user.setLoginType(5);
         mPritatixSdkUser.doSdkLogin(user, true);
+    }
+
+    /**
+     * 切换到保存的用户：找到时用它保存的 sid/token 重新登录，找不到时（已删除或超出上限被挤掉）显示登录弹窗
+     */
+    public void loginBySavedUser(Activity activity, String username) {
+        UserBean user = getSavedUser(activity, username);
+        if (user == null) {
+            showLoginIndexDialog(activity);
+            return;
+        }
+        // Goes through the same re-login path as autoLogin, so the result reaches
+        // loginSuccessNotify or loginFailNotify like any other login.
+        autoLogin(user);
     }
 
     /**
@@ -446,6 +514,32 @@
         }
     }
 
+    /**
+     * Replaces a saved entry with the same name by user and moves it to the front. A name that was
+     * never saved is left out, so only saveNewUser decides which accounts are kept; replacing never
+     * makes the list longer, so no trimming is needed.
+     */
+    private void refreshSavedUser(Context context, UserBean user) {
+        List<UserBean> users = readUsers(context);
+        int before = users.size();
+        removeUser(users, user.getUsername());
+        if (users.size() == before) {
+            return;
+        }
+        users.add(0, user);
+        write(context, KEY_USERS, JsonUtil.getInstance().toJson(users));
+    }
+
+    /**
+     * Drops entries past max from the end, where the oldest ones sit because new ones are inserted
+     * at index 0. Example: 11 entries with max 10 keep the first 10.
+     */
+    private static <T> void trimToSize(List<T> list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     private String read(Context context, String key) {
         // Recording the application context here is what enables the guest methods; the
         // application context is used rather than the Activity itself.
